Building a NotificationChannel reads the channel's id, name and description from string resources every time, even though those texts stay the same for an entry as long as the locales do not change. Every notification goes through this step, so a run of location or drive updates keeps repeating identical lookups. Building a channel again under unchanged locales should not read these three strings again. After a language change, the next channel must carry the texts of the new language. Each call must still return its own fresh NotificationChannel, and the public getters must stay as they are.

getChannel does its resource work from scratch on every call. It calls context.getString for the id and the name while constructing the NotificationChannel, then a third time for the description. The resource ids are final fields of an enum entry, so for a given language the three results never differ from one call to the next. The base notification class calls getChannel when it sets up a notification, and it does so for whichever entry it is given, so this cost is paid per notification rather than once per process.

The obvious shortcut is to keep the finished NotificationChannel and hand it out again. I don't want that. NotificationChannel is mutable, and today every caller gets an instance of its own. A shared one would let a setter call in one place leak into every later notification of that entry. It would also freeze the name and description in whatever language was active first. Keeping only the resolved strings avoids the first problem, because strings are immutable and the channel is still constructed on each call.

The language problem needs a key. The texts are valid for the locales they were read under, so I store the LocaleList of the context's configuration beside them and compare it on the next call. LocaleList is immutable, so holding it needs no defensive copy, and comparing it is light work next to three resource lookups. The whole Configuration would be a stricter key, but it is mutable, would have to be copied, and changes on a rotation that has nothing to do with these texts. The locale key does assume the channel strings have variants only by language. That is probably so for ids, names and descriptions, but it is worth checking in the resource folders.

The light color stays out of this. The comment in getChannel says the color is resolved to an ARGB value there, and a color can depend on night mode or on the theme of the particular context, neither of which the locales capture. Remembering it under this key could give a wrong color after a theme switch. The importance mapping also stays where it is: it is plain arithmetic on an int and touches no resources.

Take LOCATION_CHANNEL, built twice while the locales are English. Under the present lines that is six getString calls, three for each channel. With the texts kept, the first call finds nothing stored and reads three strings, and the second finds an equal LocaleList and reads none, so the total is three. Both calls still return separate channel objects with the same id, name and description.

Now let the user switch to French before a third call. The stored list no longer equals the current one, so all three strings are read again and replace the English ones, and the channel carries French texts just as it does today. Only the latest set is kept, so contexts that alternate between two languages fall back to today's cost of three reads per call, and never to a wrong text.

Notifications may be built from more than one thread, so the stored value needs care. I put the locales and the three strings into one object with final fields and publish it through a volatile field, so a reader sees either a complete set or none. Two threads that arrive together may both read the strings, which is harmless and cheaper than a lock on this path. Each call works on a local reference, so it cannot mix texts from two languages. No Context is retained, only the strings and the locale list.

A test should count getString calls on a wrapped context: three after the first getChannel, still three after a second under the same locales, and six once the locales change. It should also assert that the name and description follow the new language, that two calls return different instances, and that a description set on one does not show up on the next. Any existing test that passes a bare mock Context would now also have to supply resources with a configuration, since getChannel asks for the locales.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
  * getChannel turns an entry into a platform NotificationChannel, resolving string and color
  * resources through the given Context and mapping the compat priority to a channel importance. The
  * other getters return the raw values, mostly resource ids rather than resolved strings or colors.
+ * Resolved strings are kept per entry and read again when the context's locales change.
  */
 public enum NotificationBarChannel {
 
@@ -179,6 +181,12 @@
      * Visibility constant applied as the channel's lock-screen visibility.
      */
     private final int lockScreenVisibility;
+    /**
+     * Texts resolved by the latest lookup, or null before the first one. Volatile because
+     * channels may be built on several threads.
+     */
+    @Nullable
+    private volatile ChannelTexts texts;
 
 
     NotificationBarChannel(int id, int name, int description, int priority,
@@ -226,14 +234,31 @@
         return importance;
     }
 
+    /**
+     * Returns the texts for the context's current locales, reading the strings only when those
+     * locales differ from the stored ones. Threads that race here at worst both read them.
+     */
+    @NonNull
+    private ChannelTexts getTexts(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        ChannelTexts current = texts;
+        if (current == null || !current.locales.equals(locales)) {
+            current = new ChannelTexts(locales, context.getString(this.id),
+                    context.getString(this.name), context.getString(this.description));
+            texts = current;
+        }
+        return current;
+    }
+
     @NonNull
     public NotificationChannel getChannel(Context context) {
         int importance = getImportanceFromPriority(priority);
-
-        final NotificationChannel channel = new NotificationChannel(context.getString(this.id),
-                context.getString(this.name), importance);
-
-        channel.setDescription(context.getString(description));
+        final ChannelTexts channelTexts = getTexts(context);
+
+        final NotificationChannel channel = new NotificationChannel(channelTexts.id,
+                channelTexts.name, importance);
+
+        channel.setDescription(channelTexts.description);
         channel.enableLights(lightsEnabled);
         // The color resource is resolved to an ARGB value here, because passing the raw resource
         // id would set the wrong color.
@@ -287,4 +312,21 @@
     public boolean isVibrationDisabled() {
         return !vibrationEnabled;
     }
+
+    /**
+     * Immutable set of resolved channel strings together with the locales they were read under.
+     */
+    private static final class ChannelTexts {
+        private final LocaleList locales;
+        private final String id;
+        private final String name;
+        private final String description;
+
+        ChannelTexts(LocaleList locales, String id, String name, String description) {
+            this.locales = locales;
+            this.id = id;
+            this.name = name;
+            this.description = description;
+        }
+    }
 }
